Equality checks on infringement details are slower than they need to be. Two records are compared starting with their comments list, which means checking every comment entry one by one before the infringement id is even looked at. Yet two different infringements nearly always differ in their id. These objects come in lists and are probably compared often, for example when a screen decides whether its data changed. Unequal records should be rejected cheaply. The answer equals gives must stay exactly the same for every pair, and hashCode and toString must not change.

Today equals casts the other object to compareTo and runs six Intrinsics.areEqual checks in declaration order. The first check is comments, then description, infringementId, infringementTime, infringementType and signedOn. The method returns false at the first mismatch and true if all six match. The order matters for cost but not for the result, because each check is a side-effect-free comparison and the method only returns true when all of them pass.

The cost is lopsided. comments is a raw List, and the deserializer fills it with UnhandledInfringementsCommentDto entries that may be null. Comparing two lists calls equals on each pair of entries, and every entry is itself a DTO with its own fields. The other five fields are strings, and infringementId is the one most likely to tell two records apart. Because comments comes first, the common case of two different infringements with similar comment histories pays for a full walk of the list before a single string comparison ends the check.

Here is a concrete pair. Record one has infringementId "A1" and record two has "B2", and both carry the same twenty comments. With the present lines, areEqual on comments walks all twenty entries and calls equals on each, which compares their fields. Only then does the id check return false. With the new order, the id check fails on the first comparison and the comments are never touched. Another pair shares every string but has three comments against four. Today, whether a size check happens first depends on the List implementation. With the change it is rejected by an explicit size comparison.

The fix is to reorder equals and give the list comparison an early exit. I start with infringementId, then signedOn, infringementTime and infringementType, which are probably short. description comes after those because free text can be long. comments goes last. The final comparison goes through a private static helper, commentsEqual. It returns true when both references are the same, which also covers both null. It returns false when exactly one side is null, and false when the sizes differ. Only after that does it defer to first.equals(second).

This helper gives the same answer as Intrinsics.areEqual in every case. areEqual returns true for two nulls and false for null against a list, and the helper does the same. For two non-null lists, the List contract says equal lists have equal sizes, so a size mismatch can only ever have produced false. When the references are identical, a well-behaved list's equals returns true anyway. size() is constant time for the ArrayList the decoder probably builds, so the extra call costs nothing in the equal case.

I also considered a hash check inside equals, comparing hashCode() of both objects before anything else. That would be worse. hashCode folds in comments.hashCode(), which walks the whole list too, so the expensive part would run every time instead of only when the strings already match. Caching the hash would need a mutable field on an object whose fields are all public and final, and it is not needed for this problem. Reordering plus the size shortcut needs no new state.

hashCode and toString stay as they are. hashCode still folds the six fields in declaration order with the multiplier 31, so every value it produces is unchanged. Equal objects still have equal hashes because equals still requires all six fields to match. toString still prints comments first. The only text that becomes false is the header claim that equals, hashCode and toString cover the fields "in the same order". I rewrite that sentence to say that hashCode and toString use declaration order while equals checks the strings first and comments last.

Callers see no difference. The serializer reads comments, description and the other fields directly and passes values into the constructor, none of which changes. The repositories get back the same InfringementDetailsDto instances. Nothing about the serial descriptor, childSerializers or the stored JSON shape changes, so saved or served data keeps decoding the same way.

A few edge cases need care. Two objects whose comments are both null still compare equal if the strings match. One null list against an empty list is still unequal, as before, because null is not an empty list. Lists holding null entries are handled by the list's own equals, exactly as today. An object compared with itself still returns true at the identity check at the top of equals, before the cast.

Tests should pin down the unchanged results, not the speed. Two independently built DTOs with equal fields and equal comment lists must be equal and have equal hashCode values. Pairs that differ in only one field must be unequal, once for each of the six fields. A null comments value against an empty list must be unequal, and null against null must be equal. Lists of different lengths with a matching prefix must be unequal. A pair whose ids differ but whose comments list throws on iteration would show that the list is no longer walked when an id mismatch already decides the answer.

@@ -4,7 +4,9 @@
  * elements it read. The constructor rejects the object unless all six bits are set, and otherwise
  * stores the values as given. The static childSerializers array supplies that serializer's
  * comments serializer, and Companion hands out the serializer itself. equals, hashCode and
- * toString cover the same six fields in the same order, and null is accepted in each.
+ * toString cover the same six fields, and null is accepted in each. hashCode and toString take
+ * them in declaration order; equals checks the strings first, starting with infringementId, and
+ * the comments list last, since that list is the only field whose comparison grows with its size.
  */
 package infringement;
 
@@ -82,13 +84,13 @@
             return false;
         }
         InfringementDetailsDto compareTo = (InfringementDetailsDto) other;
-        if (!Intrinsics.areEqual(this.comments, compareTo.comments)) {
+        // Cheapest and most telling checks first: two different infringements almost always differ
+        // in infringementId, so most unequal pairs are rejected after one string comparison. The
+        // comments list is compared last because walking it costs one equals call per entry.
+        if (!Intrinsics.areEqual(this.infringementId, compareTo.infringementId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.description, compareTo.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.infringementId, compareTo.infringementId)) {
+        if (!Intrinsics.areEqual(this.signedOn, compareTo.signedOn)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.infringementTime, compareTo.infringementTime)) {
@@ -97,10 +99,28 @@
         if (!Intrinsics.areEqual(this.infringementType, compareTo.infringementType)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.signedOn, compareTo.signedOn)) {
+        if (!Intrinsics.areEqual(this.description, compareTo.description)) {
             return false;
         }
-        return true;
+        return commentsEqual(this.comments, compareTo.comments);
+    }
+
+    /**
+     * Gives the same answer as Intrinsics.areEqual on two comment lists, but settles the cheap
+     * cases first: the same reference (including both null), exactly one null, and lists of
+     * different length, which the List contract says can never be equal.
+     */
+    private static boolean commentsEqual(final List first, final List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     @Override
